The delete confirmation for diagnosis history always puts cancel and delete side by side, each with half of the row. When someone raises the system font size, the labels grow but their space does not, so they risk wrapping or being cut off, and on a destructive prompt both choices must stay readable. From a font scale of 1.3 upwards, show the buttons one above the other at full width, with cancel still first. Below that scale the dialog should look exactly as it does today, and existing callers must not need changes. Make the large-font look previewable too.

The dialog currently lays out its two actions in a single `Row`. Both the outline cancel button and the red delete button take `Modifier.weight(1f)`, so each one gets half of the width that remains after the `spaceExtraMedium` gap. Nothing in that layout looks at the user's font settings, so the split is the same at every text size.

That is fine at the default scale, but the labels come from string resources and are most likely drawn in `sp`, so they grow with the system font size while the half-width slot stays put. The wording also varies by translation, so I can't assume that it is always short. What happens on overflow depends on the shared button components, which probably wrap or clip the text. Neither is good on a prompt whose only purpose is to make someone choose deliberately between keeping and deleting data.

To put numbers on it, suppose the buttons area is 280 dp wide. Each button then gets less than 140 dp, because the gap is subtracted before the split, and the button's own padding reduces that further. A label that needs 90 dp at scale 1.0 needs about 180 dp at scale 2.0 if text scales linearly, which can't fit on one line in that slot. Stacked, the same label has up to 280 dp minus padding, so it fits comfortably.

I want the arrangement to depend on `LocalDensity.current.fontScale`. At or above 1.3 the buttons go into a `Column`, each with `fillMaxWidth()`. Below 1.3 they stay in the same `Row`, with the same arrangement, alignment and weights as now. So 1.0 and 1.15 still give two equal halves, while 1.3 and 2.0, which give two halves today, give two full-width buttons. The comparison is `>=`, so exactly 1.3 counts as large. The threshold is a judgement call: it leaves slightly enlarged text alone and switches at the point where half a dialog starts to get tight.

Measuring the available width instead would be more precise, and `BoxWithConstraints` is the obvious tool for it. I'm avoiding it because it relies on subcomposition, which doesn't support intrinsic measurement. If `ActionDialog` sizes its content by intrinsics anywhere, that would fail at runtime. It would also still need a guess about how wide each label is. The font scale is the actual cause of the growth, it is cheap to read, and it makes the result predictable for a given device setting.

The other question is how to avoid writing both buttons twice. The `weight` that divides width only exists inside `RowScope`, so one fixed modifier can't serve both containers. A small private composable, `DeleteHistoryDialogButtons`, can own the choice of container and pass the sizing modifier to its content lambda. The buttons then stay where they are in the dialog, next to their texts, styles and callbacks, and only their `modifier` argument changes. Since the content emits the buttons directly, they are still direct children of the `Row`, and the weights keep working.

In the stacked form I keep cancel first and delete second. Some guidelines put the confirming action on top when buttons stack, but here that would move the destructive button to where cancel was, and it would change the traversal order for screen readers between font sizes. Keeping one order means the content lambda doesn't need to know which arrangement is in use. The vertical gap is `spaceSmall`, a token from the same spacing scale that already supplies the horizontal gap.

Nothing changes for callers. The parameters stay as they are, the cancel click still goes to `onDismissDialog`, and the delete click still goes to `onClickConfirm`. The only visible difference is the layout from 1.3 upwards. The opening comment has to change with it, because it promises "a row with cancel and delete buttons", which will no longer hold at every scale. The remark about equal weights belongs beside the `Row`, so it moves into the new composable.

One side effect is height. Two stacked buttons make the dialog taller, and that happens exactly when the title and description are taller too. On a short screen, such as a phone in landscape at scale 2.0, the content could run out of room. Whether `ActionDialog` scrolls or constrains its content still has to be checked, and if it does neither, the fix belongs in that shared component rather than in this one dialog.

For a quick visual check I'm adding a second `@Preview` annotation with `fontScale = 2f` to the existing preview function. The annotation is repeatable, so both arrangements render from the same body and can't drift apart. The plain annotation stays as it is, so the default rendering remains available for comparison.

A UI test should pin the boundary: at 1.15 the two buttons share a top edge and have equal widths, and at 1.3 the delete button sits below cancel with the same left edge and width. It should also click each button in both arrangements and confirm that only the matching callback runs. One caution is that overriding `LocalDensity` around the dialog may not be enough, since a dialog window probably provides its own density. Setting the font scale through the device configuration is the safer route.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal confirmation before diagnosis history is deleted: a warning icon, a title, a
- * description and a row with cancel and delete buttons, built on the shared ActionDialog. The
+ * description and the cancel and delete buttons, built on the shared ActionDialog. The buttons sit
+ * side by side, or one above the other when the user's font scale is large. The
  * function keeps no state of its own. Each button only forwards its click to the matching
  * callback, so the caller decides what deletion and closing mean.
  */
@@ -8,14 +9,17 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,6 +34,12 @@
 import unnamed.AgriFarmOutlineButtonTypeStyle
 import unnamed.AgriFarmerMainButton
 import unnamed.AgriFarmerOutlineButton
+
+/**
+ * Font scale from which the buttons are stacked. At this size and above, half of the dialog's
+ * width is too tight for a button label.
+ */
+private const val STACKED_BUTTONS_MIN_FONT_SCALE = 1.3f
 
 /**
  * Both callbacks default to empty lambdas, so the dialog can be composed without handlers, as the
@@ -57,17 +67,12 @@
         textDetail = stringResource(id = R.string.diagnosis_delete_dialog_description),
         buttons = {
             Spacer(modifier = Modifier.height(LocalSpacing.current.spaceMedium))
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.spaceExtraMedium),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Both buttons use weight(1f), so they split the row's width equally after the
-                // spaceExtraMedium gap between them.
+            DeleteHistoryDialogButtons { buttonModifier ->
                 AgriFarmerOutlineButton(
                     text = stringResource(id = R.string.button_canceled),
                     style = AgriFarmOutlineButtonStyle.Black,
                     typeStyle = AgriFarmOutlineButtonTypeStyle.Modal,
-                    modifier = Modifier.weight(1f),
+                    modifier = buttonModifier,
                     onClick = { onDismissDialog() },
                 )
                 // The red main style marks this as the destructive action, set apart from the
@@ -76,7 +81,7 @@
                     text = stringResource(id = R.string.diagnosis_result_button_delete),
                     style = AgriFarmMainButtonColorStyle.Red,
                     typeStyle = AgriFarmMainButtonTypeStyle.Modal,
-                    modifier = Modifier.weight(1f),
+                    modifier = buttonModifier,
                     onClick = { onClickConfirm() },
                 )
             }
@@ -88,10 +93,41 @@
 }
 
 /**
+ * Arranges the dialog's buttons and hands [content] the modifier that sizes each of them. Below
+ * [STACKED_BUTTONS_MIN_FONT_SCALE] the buttons share one row. From that scale on they are stacked
+ * in the same order, so that each label can use the full available width.
+ */
+@Composable
+private fun DeleteHistoryDialogButtons(
+    content: @Composable (buttonModifier: Modifier) -> Unit,
+) {
+    val isStacked = LocalDensity.current.fontScale >= STACKED_BUTTONS_MIN_FONT_SCALE
+
+    if (isStacked) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.spaceSmall),
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.spaceExtraMedium),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // Every button gets weight(1f), so they split the row's width equally after the
+            // spaceExtraMedium gap between them.
+            content(Modifier.weight(1f))
+        }
+    }
+}
+
+/**
  * Renders the dialog with its default no-op callbacks inside the app theme, so LocalSpacing and
- * the button styles resolve as they do at runtime.
+ * the button styles resolve as they do at runtime. The second preview uses a large font scale to
+ * show the stacked buttons.
  */
 @Preview
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 fun DeleteHistoryDiagnosisDialogPreview() {
     AgriFarmTheme {
